When the selected model group contains an engine group with no models, the list still shows that engine group's header with nothing under it. The screens using this list get a bare label followed by the next section. I would like an opt-in way for the adapter to leave out sections that have no rows, so only engine groups with models appear. Today's behaviour should stay the default, because existing screens must look exactly as they do now unless they ask for this. Switching the option should refresh the list straight away.

The adapter maps section positions one-to-one onto the engine groups of the selected ModelGroup. getSectionCount returns the size of selectedGroup.getEngineGroups(), and getSectionItem, getSectionItemCount and getChildItem all index that list directly with groupPosition. Every engine group therefore becomes a section whether or not it has models. The comment in getSectionItemCount already says that a null engine group counts as an empty section with 0 rows. An engine group whose list is simply empty also yields 0. In both cases the section exists, so its header gets bound; for an empty list it shows a label with no rows under it.

That is the gap. An engine group with no models tells the user nothing. It sits as a stray title between two real sections. The data comes from elsewhere, and I cannot assume the server never sends such groups. The adapter is the natural place to decide what becomes a section, because section numbering is its own job.

I do not want to change the default. Two screens use this adapter: a detail view that builds it in compare mode with the two-argument constructor, and a condition list that uses the plain constructor. Both call setModelGroups and selectGroup and rely on the current layout. So the new behaviour is opt-in: a boolean field, false by default, plus a public setter. With the flag off, every method must give exactly what it gives today, including section counts, labels and row counts.

One alternative is to filter the empty groups out when setModelGroups stores the data. That would mutate or copy the caller's ModelGroup objects. It would also lose the information if the option is toggled later, and the engine groups of a ModelGroup belong to the model rather than to the adapter. Another alternative is to precompute an index table in selectGroup. But selectGroup deliberately does not notify, and the engine groups could change without passing through the adapter, so the table could go stale. I prefer translating the section position to the engine-group index on demand. A small private helper returns the position unchanged when the flag is off. When the flag is on, it walks the engine groups, skips the empty ones and returns the index of the n-th non-empty one. Engine groups per model group are few, so the linear walk per call is cheap. That matters because bindChildView calls getChildItem several times per row.

The definition of empty lives in a second helper that takes an engine-group index. An engine group is empty if it is null, if its list is null, or if its list is empty. The null-list case matters only for the hiding path. getSectionItemCount today calls getList().size() without checking, and I leave that path as it is for the flag-off case. Because the helper only ever receives indices into a list already known to be non-null, both helpers are called only after the existing checks for selectedGroup and getEngineGroups() being null.

getSectionCount changes shape slightly. After the null checks, it returns the raw size when the flag is off. Otherwise it counts the non-empty engine groups. getSectionItemCount keeps its null checks, then maps the position and reads the engine group at the mapped index. The null-engine-group branch still returns 0. When hiding is on, that branch is never hit for a valid position, since null groups are skipped. I reword its comment to say so. getChildItem and getSectionItem keep their early returns, a new empty CarModel and null, and simply index with the mapped value.

bindChildView needs no change. It decides whether to hide the divider by comparing childPosition with getSectionItemCount(groupPosition) - 1. Both sides are in section terms, so the last visible row of a visible section still hides its divider. The click listeners resolve the model through getChildItem at click time, so they also go through the mapping. bindHeaderView reads getSectionItem, which maps too.

Here is an example. Suppose the selected group has engine groups A with 3 models, B with an empty list, and C with 2 models. With the flag off, getSectionCount is 3, the section item counts are 3, 0 and 2, and section 1's header shows B's label over nothing. With the flag on, getSectionCount is 2. Section 0 maps to index 0 with 3 rows. Section 1 maps to index 2, so getSectionItem(1) returns C's label and getSectionItemCount(1) is 2. getChildItem(1, 1) returns C's second model, and in compare mode the compare toggle for that row reaches the listener with C's model.

Now take a group whose engine groups are a null entry followed by D with one model. With the flag off, getSectionCount is 2, and getSectionItemCount(0) is 0 through the existing null branch. Binding the header for section 0 would still dereference the null engine group in getSectionItem. I am not touching that flag-off behaviour. With the flag on, the null entry is skipped: getSectionCount is 1, and section 0 maps to index 1, so its label is D's label and it has 1 row. As a side effect, the hiding option avoids binding a header for a null engine group at all.

If every engine group is empty and the flag is on, getSectionCount is 0, and the list shows nothing, as it does when no group is selected. The mapping helper returns -1 for a position past the last visible section. That only happens if something asks for a section beyond getSectionCount, and then the list's get throws, as it does today for an out-of-range position.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter already uses after setModelGroups and clearData. The task asks for the change to show immediately, and unlike selectGroup there is no caller-side step that naturally follows a toggle. selectGroup, setModelGroups and clearData need no change, because the mapping is recomputed from whatever selectedGroup is at the time of each call.

I also extend the class comment to mention the option and the fact that positions then count only non-empty engine groups. I add a short comment on the field noting that it defaults to off so the existing layouts are unchanged.

A test should pin down the flag-off counts and labels for the A/B/C example, so nothing shifts by default. With the flag on, it should check that the section count drops to 2 and that section 1 yields C's label, row count and children. It should cover the all-empty case with the flag on returning 0 sections, and a null engine group being skipped rather than dereferenced. Finally, it should check that toggling the flag on and back off restores the original numbering, and that no group selected still gives 0 with the flag in either state.

@@ -5,7 +5,9 @@
  * counts are zero. Compare mode 1, set only by the two-argument constructor, switches to the
  * compare layout and adds a compare toggle, a price-inquiry label and discount text, with the
  * compare state read from CompareListManager. Taps on the left action, the tag and the whole row
- * are forwarded to OnModelActionListener.
+ * are forwarded to OnModelActionListener. Optionally, engine groups without models (null, with a
+ * null list or an empty list) can be left out, so that section positions count only the engine
+ * groups that have rows.
  */
 package app.newcar.adapter;
 
@@ -37,6 +39,11 @@
 	 * compare-only binding.
 	 */
 	private int compareMode = 0;
+	/**
+	 * When true, engine groups without models get no section. Off by default, so every engine
+	 * group is a section and the existing layouts stay unchanged.
+	 */
+	private boolean hideEmptySections = false;
 	private Context context;
 
 	public ModelAdapter(Context context) {
@@ -154,7 +161,7 @@
 		if (selectedGroup == null || selectedGroup.getEngineGroups() == null) {
 			return new CarModel();
 		}
-		return selectedGroup.getEngineGroups().get(groupPosition).getList().get(childPosition);
+		return selectedGroup.getEngineGroups().get(toEngineGroupIndex(groupPosition)).getList().get(childPosition);
 	}
 
 	@Override
@@ -162,7 +169,7 @@
 		if (selectedGroup == null || selectedGroup.getEngineGroups() == null) {
 			return null;
 		}
-		return selectedGroup.getEngineGroups().get(groupPosition).getLabel();
+		return selectedGroup.getEngineGroups().get(toEngineGroupIndex(groupPosition)).getLabel();
 	}
 
 	public void setModelGroups(List<ModelGroup> modelGroups) {
@@ -180,6 +187,18 @@
 	}
 
 	/**
+	 * Chooses whether engine groups without models are left out of the list. The list is redrawn
+	 * at once when the value changes.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections) {
+			return;
+		}
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * An index at or past the end is ignored, leaving both the previous group and selectedIndex in
 	 * place. No redraw is triggered here, so callers must notify afterwards.
 	 */
@@ -203,11 +222,16 @@
 
 	@Override
 	public int getSectionItemCount(int groupPosition) {
-		// A null engine group at this position counts as an empty section with 0 rows.
-		if (selectedGroup == null || selectedGroup.getEngineGroups() == null || selectedGroup.getEngineGroups().get(groupPosition) == null) {
+		// A null engine group at this position counts as an empty section with 0 rows. While empty
+		// sections are hidden, such engine groups are skipped and never reached here.
+		if (selectedGroup == null || selectedGroup.getEngineGroups() == null) {
+			return 0;
+		}
+		int index = toEngineGroupIndex(groupPosition);
+		if (selectedGroup.getEngineGroups().get(index) == null) {
 			return 0;
 		} else {
-			return selectedGroup.getEngineGroups().get(groupPosition).getList().size();
+			return selectedGroup.getEngineGroups().get(index).getList().size();
 		}
 	}
 
@@ -215,9 +239,49 @@
 	public int getSectionCount() {
 		if (selectedGroup == null || selectedGroup.getEngineGroups() == null) {
 			return 0;
-		} else {
+		}
+		if (!hideEmptySections) {
 			return selectedGroup.getEngineGroups().size();
 		}
+		int count = 0;
+		for (int i = 0; i < selectedGroup.getEngineGroups().size(); i++) {
+			if (!isEmptyEngineGroup(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a section position into an index of the selected group's engine groups. Without
+	 * hiding both are the same; with hiding, the n-th section is the n-th non-empty engine group.
+	 * Only call this once selectedGroup and its engine groups are known to be non-null. Returns -1
+	 * for a position past the last visible section.
+	 */
+	private int toEngineGroupIndex(int sectionPosition) {
+		if (!hideEmptySections) {
+			return sectionPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < selectedGroup.getEngineGroups().size(); i++) {
+			if (isEmptyEngineGroup(i)) {
+				continue;
+			}
+			visible++;
+			if (visible == sectionPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An engine group is empty when it is null, has no list, or its list holds no models.
+	 */
+	private boolean isEmptyEngineGroup(int index) {
+		return selectedGroup.getEngineGroups().get(index) == null
+				|| selectedGroup.getEngineGroups().get(index).getList() == null
+				|| selectedGroup.getEngineGroups().get(index).getList().isEmpty();
 	}
 
 	@Override
